When a screen runs more than one request at once through the shared request wrapper, the loading indicator goes off as soon as the first of them finishes, even though the others are still working. The same happens when one request is made inside another. The user then sees a screen that looks ready while data is still on its way. Loading should stay on until the last request that asked for it has ended, whether by success, failure or cancellation. Single requests, requests that do not show loading, and direct loading changes by a screen should behave as they do now.

The fault is in how execute handles the loading flag. Before the work starts it calls setLoading(true) if showLoading is set, and in the finally branch it calls setLoading(false) under the same condition. Each call behaves as if it were the only one. The state holds a single on-or-off answer, while the number of requests behind that answer can be larger than one, and nothing in the class keeps that number.

Take two overlapping requests, A and B, both with showLoading at its default of true. Under the present lines A starts and loading is on, then B starts and loading is on again. B finishes first, its finally branch writes false, and the indicator disappears while A is still running. When A finishes it writes false a second time, which changes nothing. The screen has looked idle for the whole remainder of A.

It does not take parallel work to get there. If the block given to execute itself calls execute, the inner call ends first and switches loading off, and the rest of the outer block runs with no indicator. A similar thing can happen after a failure. onUnexpectedError is called before the finally branch, so if a subclass launches a retry from that hook and the retry begins at once, it switches loading on and the failed request then switches it off over the top of it.

The missing piece is therefore a count of the requests that currently want loading shown. I keep it in the base class as activeLoadingRequests, raise it when such a request begins and lower it when the request ends, and write false only when it reaches zero. For A and B the count goes 1, 2, 1, 0: loading is on at 1, on at 2, left alone when B brings it back to 1, and switched off when A brings it to 0. The nested case follows the same path, with the inner call taking the count from 2 to 1.

I could put the count in the state itself, but the state types belong to the screens. EmailInvitationViewModel and SettingsViewModel each supply their own state to this base class, and a capability that deals in a Boolean should not have to become a number for every one of them. How many calls are in flight is bookkeeping of the wrapper, so it stays private here and the UI keeps reading the same flag.

A bare atomic integer looks like the smallest tool, but it only protects the number and not the write that follows from it. One thread could lower the count to zero and pause, a second could raise it to one and switch loading on, and the first could then wake and write false. That is the same wrong screen through a narrower gap. The count and the state write have to be one step, so I do both under a lock.

Reading the count inside the updateState lambda does not close that gap either. If loading is already on, the new request's write produces an equal state, so the older write still finds the value it expects and goes through with its stale false. A coroutine Mutex would give the exclusion, but acquiring it suspends, and in a finally branch of a cancelled coroutine that acquisition can itself be cancelled. A plain synchronized section has no such problem, and the work under it is very short.

The order inside the locked section matters. I raise the count before writing true. A collector of the state can react to the write on the same thread and start a short request of its own. If the outer request were not yet counted, that inner one would go from 0 to 1 and back to 0 and switch loading off under the outer request. Counting first makes it go from 1 to 2 and back to 1. The lock is reentrant, so the same thread entering again does not block itself.

Every start writes true, not only the first one. A subclass may have switched loading off directly while an earlier request was running, and today a new request turns it back on. If I wrote only on the step from 0 to 1, that second request would run without an indicator, which would be a new fault of the same sort. Writing true again when it is already on costs next to nothing.

When a request ends and others remain, I leave the state alone instead of writing true again. Reasserting it would override a subclass that had deliberately hidden the indicator, at a moment that has nothing to do with that decision. So setLoading stays a direct write with no effect on the count. Its interplay with a single request does not move: if a subclass switches loading on by hand, the end of the last counted request still switches it off, as the end of any request that shows loading does now.

Cancellation needs no separate handling. The finally branch runs on success, on failure and when CancellationException is rethrown, and the closing step does not suspend, so it completes even in a cancelled coroutine. Each call that raised the count lowers it exactly once, because both steps depend on the same showLoading parameter, which cannot change during the call. A request with showLoading set to false touches neither the count nor the state.

One detail I accept knowingly: the opening step stays outside the try, as the present call does. If writing the state threw there, the request would remain counted. Moving the step inside would turn that exception into a failed Result, which is a different outcome from today's. Producing a copy of the state with a flag set should practically never throw, so I prefer to leave the position as it is.

The comments have to follow. The one in the finally branch says loading is always switched off there, which stops being true, and the description at the top of the file says execute toggles loading, which hides the new rule. The documentation of execute should state what overlapping callers can expect, and setLoading needs a note that it is not counted, since somebody writing a subclass could otherwise assume that the two cooperate.

A test should use a small subclass with a loadable state and requests held open by deferred values. It should pin that loading stays on after the first of two finishes and goes off after the second, in either order of finishing, and that the same holds when one of them fails or is cancelled. It should also cover the nested call, a request with showLoading false ending while a counted one runs, and a direct setLoading(false) in the middle, which must still take effect at once.

@@ -1,10 +1,10 @@
 /*
  * Gives screen view models a shared pattern for state and effects: a subclass supplies the
  * MutableStateFlow holding its state, the UI reads uiState and collects sideEffects, and every
- * change goes through updateState. Requests are wrapped in execute, which toggles loading, turns
- * exceptions into a Result and reports them through overridable hooks. The helpers setLoading,
- * handleError and setBreadcrumbs change the state only when it implements the matching capability
- * interface.
+ * change goes through updateState. Requests are wrapped in execute, which keeps loading on until
+ * the last of the overlapping requests has ended, turns exceptions into a Result and reports them
+ * through overridable hooks. The helpers setLoading, handleError and setBreadcrumbs change the
+ * state only when it implements the matching capability interface.
  */
 package ru.zaltelin.cds.presentation.screen.selection
 
@@ -52,6 +52,19 @@
         get() = _uiState.asStateFlow()
 
     /**
+     * Guards [activeLoadingRequests] together with the state write that follows from it. Without
+     * the lock, a request that has just ended could switch loading off after a new one has already
+     * switched it on.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of running [execute] calls that asked for loading to be shown. The state only knows
+     * "on" or "off", so the count is what tells whether an ending request is the last one.
+     */
+    private var activeLoadingRequests = 0
+
+    /**
      * update retries when the state changes concurrently, so the lambda may run more than once and
      * should only derive a new state from the one it is given.
      */
@@ -75,12 +88,19 @@
     /**
      * Для того, чтобы уменьшить дублирование, можно завернуть блок, который отправляет запрос,
      * в этот метод
+     *
+     * Calls may overlap or be nested: loading is switched on when a request starts and is switched
+     * off only when the last running request that shows loading has ended, in whatever order they
+     * finish.
+     *
+     * @param showLoading whether this request takes part in showing loading; if false, it neither
+     * switches loading on nor keeps it on for others
      */
     protected suspend fun <T> execute(
         showLoading: Boolean = true,
         block: suspend () -> T
     ): Result<T> {
-        if (showLoading) setLoading(true)
+        if (showLoading) beginLoading()
 
         // CancellationException is rethrown first so that a cancelled coroutine stays cancelled
         // instead of becoming a failed Result; the specific handlers come before the catch-all
@@ -99,9 +119,9 @@
             onUnexpectedError(e)
             Result.failure(e)
         } finally {
-            // Runs on success, on failure and on cancellation, so loading is always switched off
-            // when it was switched on.
-            if (showLoading) setLoading(false)
+            // Runs on success, on failure and on cancellation, so every request counted at the
+            // start is also counted off. Loading itself stays on while other requests need it.
+            if (showLoading) endLoading()
         }
     }
 
@@ -130,6 +150,13 @@
         }
     }
 
+    /**
+     * Writes the loading flag directly, at once and regardless of running requests.
+     *
+     * The call is not counted as a request: loading switched on here is switched off when the last
+     * running [execute] call that shows loading ends, and loading switched off here comes back when
+     * the next such call starts.
+     */
     protected fun setLoading(isLoading: Boolean) {
         updateState { state ->
             if (state is LoadableState) {
@@ -140,6 +167,36 @@
         }
     }
 
+    /**
+     * Counts a request that shows loading and switches loading on.
+     *
+     * The state is written for every request, not only for the first one, because a subclass may
+     * have switched loading off while the earlier requests were still running.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            // Counted before the write: a collector may react to the new state immediately and run
+            // a request of its own, which must not be taken for the last one.
+            activeLoadingRequests++
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Counts off a request registered by [beginLoading] and switches loading off if it was the
+     * last one.
+     *
+     * While other requests are running the state is left as it is, so a subclass that has hidden
+     * loading on purpose is not overridden. Does not suspend, so it is safe to call from finally in
+     * a cancelled coroutine.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeLoadingRequests--
+            if (activeLoadingRequests == 0) setLoading(false)
+        }
+    }
+
     protected fun setBreadcrumbs(items: List<BreadcrumbItem>) {
         updateState { state ->
             if (state is BreadcrumbsState) {
